The navigation button's icon does not reliably show the content that was set last. A download still running from earlier content can land later and overwrite or un-hide the icon. A stored resource id of 0 counts as "no resource" when content is chosen, but later wipes a downloaded image and leaves a blank, visible icon that still takes up width. A link made only of whitespace throws instead of hiding the icon. The icon should always reflect the most recent content, and a missing or blank icon should simply be hidden.

The icon half of updateContent picks one of four outcomes. A positive iconResource is shown through showIconResource. An empty iconLink hides the icon. A data:image link is decoded on the spot. Anything else goes to Picasso, whose callback sets the visibility once the download ends. Three things go wrong in this flow, and they share one cause: the icon can end up showing something other than what the latest call asked for.

The first is the disagreement about what counts as a resource. updateContent treats only iconResource > 0 as a resource, but showIconResource acts on iconResource >= 0, and updateContent stores whatever it is given before branching. Suppose updateContent("Back", "https://example.org/back.png", 0) is called. The value 0 falls through to the link branches and Picasso starts loading. On success the callback makes the icon visible and then calls showIconResource. Because 0 >= 0, that calls setImageResource(0), which clears the freshly downloaded image while leaving the view VISIBLE. The result is a blank icon, and getContentWidth still adds its width. The same wipe happens on every later setIconColor, since that also calls showIconResource. The navigator view also calls showIconResource directly after setting colors. On error, showIconResource turns a hidden icon back into a visible, empty one.

The second problem is timing. Only the Picasso branch ever starts an asynchronous request, and only a later Picasso load into the same view cancels it. If content changes again before the download finishes and the new content is not another link, the old request still completes. If the new content is a data URI, Picasso puts the old image over the decoded bitmap. If the new content has no link at all, the success callback makes the icon visible again. The showIconResource call inside both callbacks partly hides this when the newer content is a positive resource: the resource is re-applied after Picasso has painted over it, so the wrong image flashes briefly. On error the icon is first hidden and then shown again. That call guards one case only, and it is the very call that causes the 0 bug above.

The third problem is in the Picasso branch itself. A link of "   " passes TextUtils.isEmpty. The code then reaches the trim check and throws IllegalArgumentException("Path must not be empty."). A title bar should not crash because a page sent a blank icon field. In every other "nothing to show" case the icon is simply hidden, and this case should behave the same way. The iconLink == null branch beside that check can never run, because isEmpty already sends null to the hide branch.

For the resource rule, I align showIconResource with updateContent and require iconResource > 0. I prefer this to the reverse. Android never hands out 0 as a valid resource id, and setImageResource(0) only clears the drawable. The field's initial value of -1 keeps working, since it is also not above 0. The navigator view's direct showIconResource call still compiles and still re-applies a real resource. The only change it sees is that a stored 0 no longer blanks the icon. The field comment currently says the two methods differ, so I rewrite it to state the single rule. I also reword the comment in setIconColor: a color change now re-applies the resource only when a positive id is stored, so a downloaded or decoded image survives it.

For the timing problem I cancel any pending Picasso request for iconView at the start of the icon section, before branching. I considered keeping a counter or a token and checking it inside the callbacks. Picasso already tracks requests per target, though, and cancelRequest(ImageView) drops both the delivery and the callback. A counter would also not stop Picasso from setting the stale drawable, because that happens before the callback runs. Calling into() again on the same view already cancels the older request, so the only paths that need the explicit call are the resource, hide and data URI branches. Calling it unconditionally is simpler and costs nothing when no request is pending. The call happens on the main thread, because updateContent already touches views there. I create the Picasso instance once, before the branches, and the download branch reuses it.

With cancellation in place, the showIconResource calls in the callbacks have no job left. On the download path iconResource is never above 0, so under the new rule they would be no-ops anyway. I remove them so the callbacks only set visibility, and I replace the comment about them to say why.

The tinted cache has a similar gap. Today iconView.tintedBitmap is reset only before a download. The comment there says the cached tinted copy is dropped so the new image gets tinted afresh. A decoded data URI or a new resource replaces the image just as much. So that reset probably belongs to every branch, not just the download branch. ColorImageView most likely reads the cache on draw without checking whether the source image changed, but that still has to be checked. I move the reset next to the cancellation, ahead of all branches. Resetting it when the icon is hidden is harmless.

For whitespace, I widen the hide condition to TextUtils.isEmpty(iconLink) || iconLink.trim().length() == 0. The download branch then reduces to picasso.load(Uri.parse(iconLink)), because null and blank links can no longer reach it. The isEmpty check runs first, so trim is never called on null. The data:image test keeps using the untrimmed link, as before. updateContent("", "   ", -1) currently throws. With the new condition it hides both the title and the icon, and getContentWidth returns 0.

Here is the earlier example under the new rules. updateContent("Back", "https://example.org/back.png", 0) cancels nothing pending, clears the cache and starts the download. On success the icon becomes visible with the downloaded image, and nothing replaces it. A following setIconColor leaves the image alone, because 0 is not above 0. Now take a second call, updateContent("Back", "data:image/png;base64,...", -1), made while a download from the first call is still running. That request is cancelled first, so the decoded bitmap stays, and no late callback changes its visibility.

The class header comment describes how the icon source is chosen. I extend it to say that a newer call cancels a pending download and that a blank link hides the icon, so it stays accurate.

A test should pin down four things. First, showIconResource with iconResource of 0 or -1 leaves the image and visibility untouched. Second, a whitespace-only link hides the icon without throwing. Third, setting a resource or a data URI after starting a download leaves that newer image in place once the download would have finished. Fourth, setIconColor after a successful download keeps the downloaded drawable.

@@ -2,7 +2,9 @@
  * A navigation-bar button built from an inflated layout holding a ColorImageView icon and a
  * TextView title, both hidden until content is set. updateContent shows or hides the title, then
  * chooses the icon source in priority order: a positive resource id, a data:image URI decoded in
- * place, or any other link loaded asynchronously with Picasso. getContentWidth adds up the visible
+ * place, or any other link loaded asynchronously with Picasso. Each call cancels a download still
+ * pending from earlier content, and a blank or whitespace-only link hides the icon. getContentWidth
+ * adds up the visible
  * parts plus padding, and the color setters pass straight through to the icon's tint and the
  * title's text color.
  */
@@ -33,8 +35,8 @@
     ColorImageView iconView;
     private int iconColor;
     /**
-     * -1 marks "no resource". showIconResource acts on any value of 0 or more, while updateContent
-     * treats only values above 0 as a resource.
+     * -1 marks "no resource". Only values above 0 count as a resource, both in updateContent and in
+     * showIconResource, so a stored 0 never replaces the current icon with an empty image.
      */
     int iconResource = -1;
 
@@ -48,9 +50,16 @@
         }
 
         // A positive resource id takes precedence, so iconLink is ignored whenever one is given.
+        // Any download still pending from earlier content is cancelled first, so it cannot
+        // overwrite or un-hide the icon chosen now, and the cached tinted copy is dropped so the
+        // new image is tinted afresh on the next draw.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(iconView);
+        iconView.tintedBitmap = null;
         if (iconResource > 0) {
             showIconResource();
-        } else if (TextUtils.isEmpty(iconLink)) {
+        } else if (TextUtils.isEmpty(iconLink) || iconLink.trim().length() == 0) {
+            // A link made only of whitespace counts as no link and hides the icon.
             iconView.setVisibility(View.GONE);
         } else if (iconLink.startsWith("data:image")) {
             // The data URI is decoded on the calling thread; if decoding returns null, the icon is
@@ -63,34 +72,19 @@
                 iconView.setVisibility(View.GONE);
             }
         } else {
-            // Drops the cached tinted copy so the downloaded image is tinted afresh on the next
-            // draw.
-            iconView.tintedBitmap = null;
-            Picasso picasso = Picasso.with(getContext());
-            RequestCreator requestCreator;
-            if (iconLink == null) {
-                requestCreator = picasso.load((Uri) null);
-            } else {
-                // A link made only of whitespace passes the isEmpty check above but throws here
-                // instead of hiding the icon.
-                if (iconLink.trim().length() == 0) {
-                    throw new IllegalArgumentException("Path must not be empty.");
-                }
-                requestCreator = picasso.load(Uri.parse(iconLink));
-            }
-            // Both callbacks call showIconResource, which replaces the downloaded result only when
-            // iconResource is 0 or more; on error the icon stays hidden unless that happens.
+            RequestCreator requestCreator = picasso.load(Uri.parse(iconLink));
+            // The callbacks only set visibility: iconResource is never above 0 on this path, so no
+            // resource image should replace the downloaded one, and a newer call cancels this
+            // request before it can land.
             requestCreator.into(iconView, new Callback() {
                 @Override
                 public void onSuccess() {
                     iconView.setVisibility(View.VISIBLE);
-                    showIconResource();
                 }
 
                 @Override
                 public void onError() {
                     iconView.setVisibility(View.GONE);
-                    showIconResource();
                 }
             });
 
@@ -127,8 +121,12 @@
         iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stored resource image. Only a positive id counts as a resource, matching
+     * updateContent; 0 and the initial -1 leave the icon untouched.
+     */
     final void showIconResource() {
-        if (iconResource >= 0) {
+        if (iconResource > 0) {
             iconView.setImageResource(iconResource);
             iconView.setVisibility(View.VISIBLE);
         }
@@ -166,7 +164,8 @@
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
         // setTinColor clears the tinted cache only when the color actually changes;
-        // showIconResource then re-sets the resource image when one is stored.
+        // showIconResource then re-sets the resource image only when a positive id is stored, so a
+        // downloaded or decoded icon survives a color change.
         iconView.setTinColor(iconColor);
         showIconResource();
     }
